Two error cases on this endpoint are reported badly. When a list request asks for a page past the end, the message says "Page size … is greater than total pages …". That is wrong twice: the value is a page number, and an equal number also fails. An update whose body is the JSON literal null crashes instead of being rejected as bad input. Both errors should tell the client what was wrong.

In getAllElecPodDispositifComptage the out-of-range check throws when pageable.getPageNumber() is above 0 and is greater than or equal to result.getTotalPages(). The message is built as "Page size " + number + " is greater than total pages " + total. Take a result with 3 pages and a request for page 3. Today the client reads "Page size 3 is greater than total pages 3", which contradicts itself and calls the page number a size. The comment next to the check already treats page numbers as zero-based. So the useful message gives the requested page, the total, and the valid range, here 0 to 2. When the result is empty, 0 pages, and the request is for page 2, a range of "0 to -1" would be nonsense. In that case the message should say that the result is empty. The exception type and the condition do not change, so callers that map ResourceNotFoundException keep their status.

In updateElecPodDispositifComptage the body is first read into a Map<String, Object>. The comment says that a body which is not a JSON object fails there with JsonProcessingException. That is not true for the literal null: Jackson returns a null map without throwing. The code then reaches myMap.keySet() and fails with a NullPointerException, which most likely surfaces as a server error rather than a client error. I check for a null map right after the parse and throw a JsonMappingException that names the entity id. This keeps the method's declared JsonProcessingException contract, so whatever already handles malformed JSON also handles this case. A new exception type or a response status would mean deciding the HTTP mapping in this one controller.

I use the (Closeable, String) constructor with a null processor. No other two-argument constructor accepts a String as its second argument, so the call is unambiguous. The check comes before the second parse and before save, so nothing is written. I also fix the comment so that it covers the null literal.

A test should check three things. A PUT body of null must yield a JsonProcessingException whose message contains the id. Page 3 of a 3-page result must produce "valid page numbers are 0 to 2". Page 2 of an empty result must say that the result is empty.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -77,9 +78,13 @@
 		// The requested page number is compared directly with the total page count, and an
 		// equal or greater number throws. With 3 pages, 3 throws and 2 does not. An empty result
 		// has 0 pages, so page 0 still returns an empty page.
+		// The message names the requested page and the valid zero-based range, or says that the
+		// result is empty when there are no pages at all.
 		if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
-			throw new ResourceNotFoundException(
-					"Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
+			String range = result.getTotalPages() == 0 ? "the result is empty"
+					: "valid page numbers are 0 to " + (result.getTotalPages() - 1);
+			throw new ResourceNotFoundException("Page " + pageable.getPageNumber()
+					+ " does not exist, total pages is " + result.getTotalPages() + " (" + range + ")");
 		}
 
 		return new ResponseDto<ElecPodDispositifComptage>(result);
@@ -120,9 +125,14 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The Map parse records which top-level keys the client actually sent. A key sent with a
 		// null value is still in the key set, while an omitted key is not. A body that is not a
-		// JSON object fails here with JsonProcessingException, before anything is saved.
+		// JSON object fails here with JsonProcessingException, before anything is saved. The
+		// literal null parses to a null map, so it is rejected explicitly the same way.
 		Map<String, Object> myMap = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
+		if (myMap == null) {
+			throw new JsonMappingException(null,
+					"Update body for ElecPodDispositifComptage " + id + " must be a JSON object, got null");
+		}
 
 		// The second parse builds a detached entity that holds the sent values typed as entity
 		// fields.
